Reading a services object hides mistakes in the document. A misspelt key such as denied_api is skipped, and a key that appears twice silently keeps only the last value, so whoever prepared the document gets back an object that looks fine but lacks part of what they wrote. Callers who want to check a document should be able to ask DoormanServicesTypeAdapter for strict reading, where unknown and repeated keys of that object make the read fail with a message naming all of them. Reading must stay lenient for everyone who does not ask.

The read loop asks fieldIndexReader to turn each incoming key into a number and compares that number with four known values: 39 for denied_apis, 70 for license_client_data, 96 for license and 149 for allowed_apis. Anything else is skipped, and the comment in the loop says so openly: unknown fields do not fail the parse, and a repeated key overwrites the earlier value. That is a sensible default for a client that has to survive new fields, but it leaves no way to learn that something was dropped.

Two small inputs show the cost. With {"denied_api":["a"]}, where the final letter of the key is missing, the index is presumably none of the four, so the value is skipped and read returns an object whose denied_apis was never assigned from the document. With {"denied_apis":["a"],"denied_apis":["b"]}, the second list replaces the first and the caller gets only "b". Neither result carries any hint that the input held more than the object does.

What I want is an opt-in. The public constructor takes a Gson, a FieldIndexReader and a NameWriter, and code elsewhere probably builds the adapter through it, so its signature and its meaning have to stay. I let it delegate to a private constructor with a fourth argument, passing false, and keep the setting in a field called rejectUnexpectedKeys. An adapter built the way it is built today therefore reads as it reads today.

To switch the check on I add an instance method, rejectingUnexpectedKeys, which returns a new adapter over the same three collaborators. A public constructor with a bare boolean would work too, but a lone true at a call site says nothing about what it means, and the caller would need to have the index reader and name writer at hand again. Returning a separate object also matters because an adapter may well be shared: a setter would flip the behaviour for every other user of that instance, whereas here the lenient one is left untouched.

The check itself sits directly after the key has been turned into an index and the value token has been peeked, before any branching. Putting it there means the chain of comparisons below, with its separate handling of null and non-null values, needs no change at all. Spreading a check over each branch would repeat the same bookkeeping four times and make it easy to miss one when a field is added.

The price is that the four read numbers now appear a second time, in the switch inside describeUnexpectedKey. I considered comparing key text instead of indices, which would avoid the second list, but overwriting happens per index, so the index is the exact thing to track. If somebody adds a fifth field to the loop and forgets the switch, strict reading reports that key as unknown, which is a loud failure and easy to trace. The class comment gets a sentence saying that both places have to change together.

For the name of the offending key I rely on getPath of JsonReader. The index reader has already consumed the key by then, and what it returns is only a number, so the text is no longer available directly. The reader's path still ends in the current key until its value has been consumed, and it includes the position of the object inside a larger document, which is more useful than the bare name. Since the call is made before the value is read or skipped, the path is the right one.

I do not throw at the first problem. A person correcting a document would then fix one typo, run again and meet the next. Instead the loop collects descriptions and the read fails after endObject if any were gathered. The first example gives a JsonParseException whose message ends in [unknown key $.denied_api], and the second gives one that ends in [repeated key $.denied_apis]. A document with both faults gets both in one message, in the order they occur. JsonParseException fits because it is what Gson users already expect from a failed parse, and it is unchecked, so the signature of read is unaffected.

Some edges deserve a decision. An explicit null still counts as an appearance, so "license":null followed by a second license is reported as repeated, since the later value would replace the earlier one. An unknown key that appears twice is reported as unknown both times, not as repeated, because nothing was overwritten. A JSON null in place of the whole object returns null before any of this runs, in strict reading as well. If a nested adapter fails part-way, its own exception comes out first and the collected list is lost, which I accept.

The check covers only the keys of this object. Values for the fields are read by other adapters, and whether those tolerate unknown keys is their business; the method comment says this so that nobody takes strict to mean strict all the way down. Repeats can also only be noticed if the reader delivers them. When the input has been parsed into a JsonElement tree beforehand, duplicates have probably been merged already, and only unknown keys can still be found.

The bookkeeping is cheap. seenIndexes never holds more than four entries, so a linear lookup in an ArrayList is enough and needs no further import. Both lists are created on every read of a non-null value but stay empty in the lenient case, where the only extra work per key is one boolean test. The comment in the loop has to be reworded too, as it promises without condition that unknown fields do not fail the parse.

Tests should pin both sides. An adapter from the public constructor must accept the two example inputs and return what it returns now, the second with only "b" in denied_apis. A strict one must raise JsonParseException for each, must name every offending key when there are several, and must accept a document with the four known keys once each, including one with null values. One more case should derive the strict adapter and then read a faulty document through the instance it came from, to show that this one is still lenient.

@@ -4,12 +4,16 @@
  * asks FieldIndexReader to turn each incoming key into a number and branches on that number. The
  * write ids (150, 78, 47, 131) and read ids (149, 39, 96, 70) are different sets, so both must
  * stay aligned with those two components. Nested objects and the list go through Gson adapters,
- * keys that are not recognised are skipped, and a JSON null maps to a null object both ways.
+ * keys that are not recognised are skipped, and a JSON null maps to a null object both ways. An
+ * adapter obtained from rejectingUnexpectedKeys still reads the whole object, but then fails if
+ * any of its own keys was unknown or repeated. The read ids therefore stand in two places here, in
+ * read and in describeUnexpectedKey, and both have to change together.
  */
 package app.di;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,10 +31,26 @@
 
 	private NameWriter nameWriter;
 
+	private boolean rejectUnexpectedKeys;
+
 	public DoormanServicesTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter) {
+		this(gson, fieldIndexReader, nameWriter, false);
+	}
+
+	private DoormanServicesTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter, boolean rejectUnexpectedKeys) {
 		this.gson = gson;
 		this.fieldIndexReader = fieldIndexReader;
 		this.nameWriter = nameWriter;
+		this.rejectUnexpectedKeys = rejectUnexpectedKeys;
+	}
+
+	/**
+	 * Returns an adapter that works like this one, except that read throws a JsonParseException
+	 * naming every unknown or repeated key of the object. This adapter itself stays as it is.
+	 * Keys inside the nested objects are left to the adapters that read those objects.
+	 */
+	public final DoormanServicesTypeAdapter rejectingUnexpectedKeys() {
+		return new DoormanServicesTypeAdapter(this.gson, this.fieldIndexReader, this.nameWriter, true);
 	}
 
 	@Override
@@ -84,17 +104,27 @@
 			return null;
 		}
 		DoormanServicesJSON json = new DoormanServicesJSON();
+		// Both lists stay empty unless unexpected keys are to be rejected.
+		ArrayList<Integer> seenIndexes = new ArrayList<>();
+		ArrayList<String> unexpectedKeys = new ArrayList<>();
 		Gson gson = this.gson;
 		FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 
 		in.beginObject();
 		while (in.hasNext()) {
-			// Any key that maps to an index outside 39, 70, 96 and 149 is skipped, so unknown
-			// fields do not fail the parse. A repeated key overwrites the earlier value.
+			// Any key that maps to an index outside 39, 70, 96 and 149 is skipped, and a repeated
+			// key overwrites the earlier value. Neither fails the parse unless unexpected keys are
+			// rejected, and then only once the whole object has been read.
 			fieldIndex = fieldIndexReader.readIndex(in);
 			// Checked before branching, so an explicit JSON null sets the field to null and
 			// consumes the token with nextNull.
 			hasValue = in.peek() != JsonToken.NULL;
+			if (this.rejectUnexpectedKeys) {
+				String problem = describeUnexpectedKey(in, fieldIndex, seenIndexes);
+				if (problem != null) {
+					unexpectedKeys.add(problem);
+				}
+			}
 			// Index 39 is denied_apis, 70 is license_client_data, 96 is license and 149 is
 			// allowed_apis.
 			if (fieldIndex != 39) {
@@ -136,6 +166,27 @@
 			in.nextNull();
 		}
 		in.endObject();
+		if (!unexpectedKeys.isEmpty()) {
+			throw new JsonParseException("Unexpected keys in DoormanServicesJSON: " + unexpectedKeys);
+		}
 		return json;
 	}
+
+	// Returns null for a known key on its first appearance. Must be called before the value is
+	// consumed, while the path of the reader still ends in the key.
+	private static String describeUnexpectedKey(JsonReader in, int fieldIndex, ArrayList<Integer> seenIndexes) {
+		switch (fieldIndex) {
+			case 39:
+			case 70:
+			case 96:
+			case 149:
+				if (seenIndexes.contains(fieldIndex)) {
+					return "repeated key " + in.getPath();
+				}
+				seenIndexes.add(fieldIndex);
+				return null;
+			default:
+				return "unknown key " + in.getPath();
+		}
+	}
 }
